The upload retry count and the maximum upload batch size are stored as longs but handed out as Integers. A stored value that an int cannot hold is silently cut down to its low 32 bits. A mistyped or oversized setting can therefore turn into zero, a negative number or some unrelated small number, and uploads would run with a limit nobody chose. When the stored value does not fit, both settings should fall back to their built-in defaults, 6 and 65536. Values that do fit, and the Integer result type, must stay as they are.

Flags 3 and 4 both fetch a Long from DispatcherHolder3.sharedDispatcher, unbox it and apply a plain int cast before returning. The cast keeps only the low 32 bits, and the comment beside flag 3 already admits that a value outside the int range wraps around. So the behaviour is known, but nothing guards against it, and whoever receives the Integer has no means of telling a wrapped number from a real one.

The wrapped results are bad ones for these two settings. If measurement.upload.max_batch_size holds 4294967296, the present cast returns 0, and if it holds 3000000000 it returns -1294967296. A retry count of 4294967297 comes out as 1, which looks entirely reasonable and is wrong. With the range check in place, both batch size examples give 65536 and the retry count example gives 6. A stored retry count of 10 gives 10 before and after, because it fits.

I considered clamping to the nearest int instead, which would keep the direction of the stored value. For a batch size, though, that means handing out 2147483647, and any caller that adds to it or sizes something by it could run straight into an overflow of its own. Math.toIntExact is the other obvious candidate, but it throws, and a bad setting should not become an exception out of provide() where there is none today. The fallback numbers are already in the calls: 6L and 65536L are passed to getLong, probably as the values used when nothing is stored. Using them for an unusable value treats it much like a missing one, and that is the least surprising outcome I can see.

The two branches differ only in the default, the number passed beside it and the key, so I move the whole read into one private helper, readUploadInt, and let both cases call it. Putting the check in twice would invite the two to drift apart. The helper takes the default as an int, which means the fallback itself can never need narrowing, and it widens it to long for the getLong call so the dispatcher still receives 6 and 65536 as longs. The numbers 81 and 80 and both key strings go through untouched.

The order of work inside the read matters a little. Today each branch touches FlagList.entries and calls UploadFlags.INSTANCE.get() before it asks the dispatcher. Those look like they may exist for their initialising effect, so the helper does both first, in the same order, even though the list is never used. The helper returns an int, and provide() returns Object, so the result is still boxed as an Integer. That is worth stating next to FLAG_LONG_A and FLAG_LONG_B, since their names suggest a Long, and the class comment should mention the fallback as well.

The check has to be exact at both ends. 2147483647 and -2147483648 are valid ints and must pass through, while 2147483648 and -2147483649 must yield the default. I deliberately leave zero and negative values that fit in an int alone: whether such a retry count or batch size has a special meaning is up to the code that consumes it, and that still has to be checked before anyone restricts it further. The goal here is only that a number is never changed into a different one by narrowing.

A test should drive FLAG_LONG_A and FLAG_LONG_B through provide() with a controlled dispatcher value and pin those four boundary values, plus 4294967296, where the old result was 0. It should also assert that the returned object is an Integer in the fallback case as well as the ordinary one, and that each flag falls back to its own default, since swapping 6 and 65536 between the two calls is the easiest mistake to make here.

@@ -3,6 +3,9 @@
  * flags 0, 2, 5 and 6, a String for 1, and an Integer for 3 and 4. Flags 1 and 3 to 5 read named
  * measurement keys through DispatcherHolder3.sharedDispatcher. The others read from
  * ServiceFlagValues, SdkFlagValues or FeatureFlags3.
+ *
+ * Flags 3 and 4 are stored as longs. A stored value that does not fit in an int is ignored and the
+ * built-in default is returned in its place.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
     public static final FlagValueSupplier FLAG_BOOLEAN_A = new FlagValueSupplier((byte) 0);
     public static final FlagValueSupplier FLAG_STRING = new FlagValueSupplier((byte) 1);
     public static final FlagValueSupplier FLAG_BOOLEAN_B = new FlagValueSupplier((byte) 2);
+    // FLAG_LONG_A and FLAG_LONG_B read a stored long but provide an Integer: the upload retry count
+    // and the maximum upload batch size.
     public static final FlagValueSupplier FLAG_LONG_A = new FlagValueSupplier((byte) 3);
     public static final FlagValueSupplier FLAG_LONG_B = new FlagValueSupplier((byte) 4);
     public static final FlagValueSupplier FLAG_BOOLEAN_C = new FlagValueSupplier((byte) 5);
@@ -40,16 +45,9 @@
                 SdkFlagValues sdkFlagValues = (SdkFlagValues) SdkFlags.INSTANCE.delegate.delegate;
                 return (Boolean) SdkFlagValues.factory.getBoolean("45829796", false, 3).get();
             case 3:
-                List list3 = FlagList.entries;
-                UploadFlags.INSTANCE.get();
-                // The Long is narrowed with an int cast, so a stored value outside the int range
-                // wraps around. The result is returned as a boxed Integer, not a Long.
-                return (int) ((Long) DispatcherHolder3.sharedDispatcher.getLong(6L, 81, "measurement.upload.retry_count").get()).longValue();
+                return readUploadInt(6, 81, "measurement.upload.retry_count");
             case 4:
-                List list4 = FlagList.entries;
-                UploadFlags.INSTANCE.get();
-                // Same int narrowing as flag 3, here for the batch size key.
-                return (int) ((Long) DispatcherHolder3.sharedDispatcher.getLong(65536L, 80, "measurement.upload.max_batch_size").get()).longValue();
+                return readUploadInt(65536, 80, "measurement.upload.max_batch_size");
             case 5:
                 List list5 = FlagList.entries;
                 UploadFlags.INSTANCE.get();
@@ -60,4 +58,22 @@
                 return new Boolean(enabled);
         }
     }
+
+    /**
+     * Reads an upload setting that is stored as a long but used as an int.
+     *
+     * A plain int cast would keep only the low 32 bits, so an oversized value could turn into zero
+     * or a negative limit. Such a value is treated as unusable and the default is returned. Every
+     * value within the int range, zero and negatives included, is returned as stored.
+     */
+    private static int readUploadInt(int defaultValue, int id, String key) {
+        // Both are touched before the dispatcher is asked, as for the other measurement keys.
+        List list = FlagList.entries;
+        UploadFlags.INSTANCE.get();
+        long stored = ((Long) DispatcherHolder3.sharedDispatcher.getLong((long) defaultValue, id, key).get()).longValue();
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) stored;
+    }
 }
